The wheel in SinglePicker stops dead at the first and last item. For values that repeat by nature, such as hours, minutes, months or days, moving from the last value to the first means scrolling back through the whole list, and the slots beyond either end stay blank. Callers should be able to ask for a wheel that turns past both ends without a seam, while onSelectedChange still receives ordinary indices of the list they passed. The current selection should survive a change in list length. Pickers that do not ask for this must behave as they do now.

The picker feeds its LazyColumn with itemsIndexed, so there is exactly one row per string, and the row number doubles as the index that callers receive. The derived selectedIndex takes the index of the visible item nearest the slot and uses it unchanged. That is simple, but it also means the wheel ends where the list ends, because there is no row after the last item for the slot to reach.

Take twelve months with count at 3 and initialSelectedIndex at 11. The present code scrolls to row 11, shows row 10 above it and leaves the bottom slot empty, since no row 12 exists. Reaching index 0 from there means scrolling back over eleven rows. On a wheel that wraps, index 0 should sit directly below index 11.

One way to get this is to watch for the end of the list and jump back to the start with scrollToItem. I reject that because a jump would interrupt the fling in progress, and the blank slot would already be on screen by the time it happened. Padding the list with a few copies of itself only postpones the same jump. The lazy list composes only the rows near the viewport, so I can give it Int.MAX_VALUE rows and start halfway, at row 1073741823. No user can realistically reach either end from there.

This separates two numbers that are the same today: the row in the LazyColumn and the index in the caller's list. I put the translation in a small class, PickerRows, which knows how many rows to offer and which item a row shows. In the ordinary case itemIndex returns the row itself and rowCount is the item count, so the existing path keeps its numbers. In the wrapping case it takes the row's distance from a row known to show item 0, modulo the item count. I use mod rather than the remainder operator because rows above that origin give negative distances, and the result must still be a valid index.

With the twelve months again, the start row 1073741823 shows index 11, so the origin is row 1073741812. The next row is 12 away from the origin and maps to 0, and the row before the start is 10 away and maps to 10. The slot therefore has December in the middle, November above it and January below it, and onSelectedChange gets 0 after one step down.

The distance that drives scale, alpha, font size and color has to use rows, not item indices. If it stayed selectedIndex minus index, January just below December would count as eleven rows away and would be drawn at the minimum scale of 0.7 and the minimum alpha of 0.3. Two rows showing the same item could also both look selected. Subtracting row numbers gives the real position on the wheel and the same values as before when rows and indices coincide.

The list length can change while the picker is on screen, and a day wheel next to a month wheel is the obvious case. Suppose index 30 of 31 days sits on the start row, so the origin is row 1073741793. If the list shrinks to 30 and the origin stays put, the centered row is still 30 away, and 30 modulo 30 makes it show the first day. After a few turns of the wheel the jump could land anywhere.

So I choose the origin again whenever the item count changes, such that the centered row keeps the last selected index, limited to the new range. In the day example the index becomes 29, the origin moves to row 1073741794, and the next row down maps to 0. If index 14 is centered when the length changes, it stays 14. Nothing needs to scroll, which also avoids a moment in which a wrong index could be reported. The alternative of scrolling to a corrected row from an effect would have that moment.

To do that I need the previous index during the composition that sees the new length. A plain holder written from a SideEffect provides it. I do not want snapshot state here, because composition would read it and every selection change would then trigger an extra recomposition. The header comment currently says the selected index is not stored, so that sentence has to give way to a description of the row and index split.

An empty list needs care, because a modulo by zero would throw. I treat an empty list as non-wrapping even when wrapping is requested, so the fallback to initialSelectedIndex stays as it is. When items arrive later, the picker has to move from the short list state to one that starts halfway. Wrapping rememberLazyListState in key gives a fresh state at that point, and the initial scroll and the derived row are tied to that state. The caller's initial index is then honoured when the data arrives.

I also start the wrapping list state directly at the halfway row, rather than at row 0 with a scroll afterwards. If its first layout were at row 0, the mapping would produce a more or less arbitrary index, and the effect that reports changes could pass it on. For the ordinary picker I leave the state at 0, 0 and keep the scroll, because its sequence of callbacks is not part of this work.

The new parameter, cyclic, is false by default and goes after modifier. Placing it next to the other options would read better, but it would shift the meaning of positional arguments for any existing call. Lists shorter than count will show the same item more than once on a cyclic wheel, which is what a physical wheel with few labels would do, so I allow it and say so in the documentation. Keys stay unique, because they are built from the row number and the string.

PickerRows is internal and has no Compose dependencies, so the arithmetic can be pinned in plain unit tests. These should cover the identity mapping and row count without wrapping, both neighbours of the start row at the first and last item, a single-item list that always maps to 0, and a start index beyond the end being limited to the last item. The step from 31 to 30 items deserves its own case.

A Compose UI test should then check what callers notice. A cyclic picker that starts on the last item should report index 0 after one step down, and shrinking the list should keep the selection or move it to the new last item. A cyclic picker whose list is empty at first should settle on initialSelectedIndex once items are supplied. The same test with cyclic left out should confirm that the wheel still stops at the last item.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel picker. A fixed-height box shows count rows of a snapping LazyColumn, and
- * a frame drawn on top marks the middle row. The selected index is not stored; it is derived from
- * the scroll layout as the visible row nearest the middle slot, and every change of it is passed
- * to onSelectedChange. Each row's scale, alpha, font size and color follow its distance from that
- * index, so they update as the list scrolls.
+ * a frame drawn on top marks the middle row. The selected row is derived from the scroll layout as
+ * the visible row nearest the middle slot. PickerRows turns that row into an index of the caller's
+ * list, and every change of the index is passed to onSelectedChange. Each row's scale, alpha, font
+ * size and color follow its distance from the selected row, so they update as the list scrolls.
+ *
+ * By default there is one row per item and the wheel stops at both ends. A cyclic wheel has a
+ * practically endless number of rows that repeat the items, so it turns past either end.
  */
 package com.landalix.core.ui.widget
 
@@ -17,13 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,45 @@
 private val DEFAULT_ITEM_HEIGHT: Dp = 48.dp
 
 /**
+ * Number of rows a cyclic wheel offers to its LazyColumn. Only the rows near the viewport are
+ * composed, so the large number is cheap.
+ */
+private const val CYCLIC_ROW_COUNT = Int.MAX_VALUE
+
+/**
+ * Row that a cyclic wheel centers first. It lies halfway, so neither end is within reach.
+ */
+private const val CYCLIC_START_ROW = CYCLIC_ROW_COUNT / 2
+
+/**
+ * Maps rows of the LazyColumn to indices of the caller's list. Without cyclic, row and index are
+ * the same number. With cyclic, the items repeat in both directions, placed so that centeredRow
+ * shows the item at centeredIndex; an index outside the list is limited to its range. A cyclic
+ * mapping needs at least one item.
+ */
+internal class PickerRows(
+    private val itemCount: Int,
+    private val cyclic: Boolean,
+    centeredRow: Int,
+    centeredIndex: Int,
+) {
+    // A row that shows item 0. All other rows are counted from here.
+    private val originRow: Int =
+        if (cyclic) centeredRow - centeredIndex.coerceIn(0, itemCount - 1) else 0
+
+    val rowCount: Int = if (cyclic) CYCLIC_ROW_COUNT else itemCount
+
+    // mod, unlike %, also gives a valid index for rows above originRow.
+    fun itemIndex(row: Int): Int = if (cyclic) (row - originRow).mod(itemCount) else row
+}
+
+/**
+ * Holds the index selected in the last applied composition. It is deliberately not snapshot state,
+ * so writing it never causes a recomposition.
+ */
+private class LastSelection(var index: Int)
+
+/**
  * Draws a bordered strip DEFAULT_ITEM_HEIGHT tall, centered in the receiving box. SinglePicker
  * uses it when itemContent is null.
  */
@@ -64,6 +107,15 @@
     )
 }
 
+/**
+ * Shows items as a vertical wheel with count visible rows and reports the index of the centered
+ * item to onSelectedChange.
+ *
+ * With cyclic set, the wheel turns past both ends: the first item follows the last one. The
+ * reported values are still indices of items. If the number of items changes, the centered row
+ * keeps its index, or takes the last index when the list has become too short. A list with fewer
+ * items than count shows some of them more than once.
+ */
 @Composable
 fun SinglePicker(
     items: List<String>,
@@ -77,8 +129,19 @@
     unselectedFontSize : TextUnit = 16.sp,
     itemContent: (@Composable BoxScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    cyclic: Boolean = false,
 ) {
-    val state = rememberLazyListState(0, 0)
+    // An empty list has nothing to repeat, so it is handled like a plain wheel.
+    val wraps = cyclic && items.isNotEmpty()
+
+    // A negative start index is treated as 0.
+    val initialIndex = if (initialSelectedIndex < 0) 0 else initialSelectedIndex
+
+    // The key gives the wheel a fresh scroll state when it starts or stops wrapping, for example
+    // when the items of a cyclic wheel arrive after the first composition.
+    val state = key(wraps) {
+        rememberLazyListState(if (wraps) CYCLIC_START_ROW else 0, 0)
+    }
 
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
@@ -88,25 +151,39 @@
 
     val paddingPx = itemHeightPx * paddingItem
 
-    // Runs once, on first composition. The top content padding means that scrolling an item to the
-    // top of the content puts it in the middle slot. A negative start index is treated as 0.
-    LaunchedEffect(Unit) {
-        val initialIndex = if (initialSelectedIndex < 0) 0 else initialSelectedIndex
-        state.scrollToItem(initialIndex)
+    // Runs once per scroll state. The top content padding means that scrolling a row to the top of
+    // the content puts it in the middle slot. On a cyclic wheel the start row shows initialIndex.
+    LaunchedEffect(state) {
+        state.scrollToItem(if (wraps) CYCLIC_START_ROW else initialIndex)
         delay(100)
     }
 
-    // Index of the visible item whose center is closest to the center of the selection slot.
-    val selectedIndex by remember {
+    // Visible row whose center is closest to the center of the selection slot.
+    val selectedRow by remember(state) {
         derivedStateOf {
             val visibleItems = state.layoutInfo.visibleItemsInfo
             // Target point half a row below the top padding, which is the middle of the slot, in
             // the same coordinates as item offsets. With no visible items, as with an empty list,
-            // the result falls back to initialSelectedIndex.
+            // the result falls back to the row of initialSelectedIndex.
             val center = itemHeightPx / 2 + (state.layoutInfo.viewportStartOffset + paddingPx)
-            visibleItems.minByOrNull { abs(it.size / 2 + it.offset - center) }?.index ?: initialSelectedIndex
+            visibleItems.minByOrNull { abs(it.size / 2 + it.offset - center) }?.index
+                ?: if (wraps) CYCLIC_START_ROW else initialSelectedIndex
         }
     }
+
+    // The mapping is rebuilt when the number of items changes. Anchoring it at the centered row
+    // keeps the selection of a cyclic wheel in place without any scrolling.
+    val lastSelection = remember(state) { LastSelection(initialIndex) }
+    val rows = remember(state, items.size) {
+        PickerRows(
+            itemCount = items.size,
+            cyclic = wraps,
+            centeredRow = selectedRow,
+            centeredIndex = lastSelection.index,
+        )
+    }
+    val selectedIndex = rows.itemIndex(selectedRow)
+    SideEffect { lastSelection.index = selectedIndex }
 
     // Fires on first composition and after every change of the derived index, so callers also
     // receive the starting value.
@@ -128,11 +205,15 @@
             contentPadding = PaddingValues(vertical = itemHeight * paddingItem),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
         ) {
-            // The index is part of the key, so duplicate strings still get distinct keys.
-            itemsIndexed(items = items, key = { index, string ->
-                "$index-$string"
-            }) { index, string ->
-                val selectedCurrentIndex = (selectedIndex - index)
+            // The row is part of the key, so duplicate strings and the repeated items of a cyclic
+            // wheel still get distinct keys.
+            items(count = rows.rowCount, key = { row ->
+                "$row-${items[rows.itemIndex(row)]}"
+            }) { row ->
+                val string = items[rows.itemIndex(row)]
+                // Distance in rows, not in item indices: on a cyclic wheel the first item can sit
+                // right below the last one.
+                val selectedCurrentIndex = (selectedRow - row)
                 // Scale shrinks by 0.15 per row of distance: 1.0 for the selected row, 0.85 one
                 // row away, and 0.7 from two rows away on.
                 val animatedScale by animateFloatAsState(
